The input-type choice for the private camera is hard to trust and hard to test. It reads system properties, branches on chip, camera and csi values, and returns an enum id in most cases. On SDK levels other than 29 it returns the bare numbers 7 and 8 instead. Nothing records whether a type gives 720P or 1080P channels, so nothing notices when the chosen type disagrees with the capture size set from the camera-type property. The choice should be expressed in terms of the named types and be testable without device properties. It should also flag resolution mismatches in the log, while every id returned today stays the same.

Today `getInputType` does three jobs at once. It reads `CHIP_TYPE`, `CAMERA_TYPE` and the literal "persist.bc.avmcam.csi" property, logs them, and walks a nested if/else to pick a `CM_CAMERA_TYPE`, whose id it returns. The branching is the interesting part and the part most likely to change as new boards appear. It cannot be exercised without system properties and a real `Build.VERSION.SDK_INT`, because it reads both inline.

The second weakness is the SDK branch for csi type 1. When the SDK level is 29 the code picks a TP2815 CSI1 type. On every other level it skips the enum and returns `(1 == camType) ? 7 : 8`. Those numbers are exactly the ids of `CSI1_CH0CH1CH2CH3_720P30_PR2000` and `CSI1_CH0CH1CH2CH3_1080P25CH1_PR2000`, but nothing in the code says so. Anyone reading or renumbering the enum can miss that two of its constants are in use. The enum comment already warns that ids are not contiguous and that `getId()` must be used rather than `ordinal()`. The bare literals work against that warning.

The third gap is resolution. The constructor picks a 3840x2160 or 2560x1440 full frame from `is1080Mode()`, which is only `CAMERA_TYPE == 1`. The input type is picked separately, and the enum carries no knowledge of whether a type delivers 1920x1080 or 1280x720 channels. The two decisions usually line up, but not always. With chip type 0, csi type 1 and an SDK other than 29, camera type 1 gives id 7, whose name says 720P30, while the capture size is the 1080 grid. Camera type 0 gives id 8, named 1080P25CH1, against the 720 grid. I do not want to decide here which side is wrong; that depends on the hardware. But the disagreement should at least show up in the log rather than stay silent.

My plan is to give each enum constant a second constructor argument saying whether its channel frames are 1080P, read straight from the constant's name. The ids stay exactly as they are, and so does the public `id` field and `getId()`. A public `is1080P()` accessor exposes the new flag. The enum constructor is implicitly private, so adding a parameter breaks no caller. All fifteen constants need the flag, so the edits touch the whole constant list.

Next I move the branching into a public static `resolveCameraType(chipType, camType, csiType, sdkInt)` that returns the enum constant. Because it takes the SDK level as a parameter, a plain unit test can cover every branch, including the non-29 path, without faking `Build`. `getInputType` then only reads the properties, logs them as before, calls the resolver with `Build.VERSION.SDK_INT`, and returns `type.getId()`. The per-channel log line stays word for word. I add a second line naming the resolved constant and its id, which makes the 7/8 cases readable in the log.

Inside the resolver the non-29 branch now returns `CSI1_CH0CH1CH2CH3_720P30_PR2000` for camera type 1 and `CSI1_CH0CH1CH2CH3_1080P25CH1_PR2000` otherwise. That maps exactly to 7 and 8, so callers get the same ints. I keep the pairing as it stands even though it reads oddly next to the names. Changing it would alter what the driver receives, and that is not what this work is for. The mismatch log will make the oddity visible to whoever owns the boards.

I considered a `fromId(int)` lookup on the enum so that the existing 7 and 8 could be turned into constants at run time. That would keep the magic numbers alive in a different form, when the point is to name the types directly. Naming the constants in the resolver is simpler and lets the compiler catch a renamed or removed type.

The chip-type-1 branch keeps its meaning. Camera type 0 gives the 720P N4 type (id 4), camera type 1 the 1080P N4 type (id 3), and anything else TP2815 CSI0 720P (id 11). For other chips I express the csi choice as a switch. Case 2 is the CSI0 surround view with TP2815, keeping the existing Chinese marker comment. Case 1 is the CSI1 surround view with the SDK split, and its TP2815 result matches the default branch, since both pick TP2815 on CSI1 today. Giving case 1 the same TP2815 ternary as default keeps behaviour identical. The old starting value `CSI1_CH0CH1CH2CH3_720P_TP2815` was always overwritten before use, so it disappears without effect.

The mismatch check compares `type.is1080P()` with `1 == camType`. That is the same test `is1080Mode()` performs on the same property, and it avoids reading the property a second time within one call. When they differ I log with `LogUtil.i`, the only logging call this class uses, so I stay with it rather than guess at other levels. I state in the message which side is 1080P so the line can be read on its own.

The csi property key appears twice, once in `getInputType` and once in `getMainCameraId`, always as the same literal with the same default of 2. I give it a public `CSI_TYPE` constant next to `CAMERA_TYPE` and `CHIP_TYPE`, and a private default constant. Both reads then share one definition, and a typo in either cannot drift them apart. `getMainCameraId` behaves exactly as before for both platform types and the default. The SDK level 29 also gets a named constant so the resolver's condition says what it means.

Two examples. With chip 0, camera 1, csi 1 and SDK 30, the present lines return 7 and log only the raw property values. The new lines resolve `CSI1_CH0CH1CH2CH3_720P30_PR2000`, return 7, and log both the resolved name and a mismatch, since the type is 720P while camera type 1 gives the 1080 grid. With chip 0, camera 0 and csi 2, both versions return 11 (`CSI0_CH0CH1CH2CH3_720P_TP2815`). The new one logs the resolved name and no mismatch, because both sides are 720P.

Edge cases. A missing csi property still reads as 2 and so still means CSI0. Negative or unknown camera types still fall through to the same choices as camera type 0, or, for chip type 1, to TP2815 CSI0 720P, as now. Unknown csi types still land on TP2815 CSI1. The resolver never returns null, so `type.getId()` and `type.is1080P()` are safe.

A test should pin the resolver across the grid. Chip 1 with camera 0, 1 and 2 must give 4, 3 and 11. Chip 0 with csi 2 and camera 0 and 1 must give 11 and 12. Chip 0 with csi 1 on SDK 29 must give 13 and 15, and on SDK 30 must give 8 and 7 for camera 0 and 1. Csi 0 or 3 must give 13 and 15. It should also check `is1080P()` against each constant's name, so the flag table cannot silently go wrong.

Finally, the file header says the chip, camera and csi properties choose the input type id. That stays true, but I extend it to mention the mismatch warning so the summary matches what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Configures a QCom-based private camera from system properties. The camera-type property sets the
  * full capture size. The chip, camera and csi properties choose the input type id, and the
- * platform type and csi property choose the main camera id. A 2x2 layout places four channels.
+ * platform type and csi property choose the main camera id. When the chosen input type delivers a
+ * channel resolution other than the one the capture size assumes, a mismatch is logged. A 2x2
+ * layout places four channels.
  * Three error codes start a reopen, and any other code is only logged.
  */
 package com.velsatra.hardware.camera;
@@ -18,39 +20,61 @@
 
     public final static String CAMERA_TYPE = "persist.bc.avmcam.type";
     public final static String CHIP_TYPE = "persist.bc.avmchip.type";
+    public final static String CSI_TYPE = "persist.bc.avmcam.csi";
+
+    /**
+     * Value read for {@link #CSI_TYPE} when the property is missing; it selects the CSI0 surround view.
+     */
+    private final static int DEFAULT_CSI_TYPE = 2;
+
+    /**
+     * The only SDK level on which the CSI1 surround view uses the TP2815 input types; other levels
+     * use PR2000 ones.
+     */
+    private final static int TP2815_CSI1_SDK = 29;
 
 
     public enum CM_CAMERA_TYPE {
-        CSI0_CH0CH1CH2CH3_720P(0),
-        CSI1_CH0CH1CH2CH3_720P(1),
-        CSI2_CH0CH1CH2CH3_720P(2),
+        CSI0_CH0CH1CH2CH3_720P(0, false),
+        CSI1_CH0CH1CH2CH3_720P(1, false),
+        CSI2_CH0CH1CH2CH3_720P(2, false),
 
-        CSI1_CH0CH1CH2CH3_1080P_N4(3),
-        CSI1_CH0CH1CH2CH3_720P_N4(4),
+        CSI1_CH0CH1CH2CH3_1080P_N4(3, true),
+        CSI1_CH0CH1CH2CH3_720P_N4(4, false),
 
-        CSI1_CH0CH1CH2CH3_1080P_PR2000(5),
-        CSI1_CH0CH1CH2CH3_720P_PR2000(6),
+        CSI1_CH0CH1CH2CH3_1080P_PR2000(5, true),
+        CSI1_CH0CH1CH2CH3_720P_PR2000(6, false),
 
-        CSI1_CH0CH1CH2CH3_720P30_PR2000(7),
-        CSI1_CH0CH1CH2CH3_1080P25CH1_PR2000(8),
-        CSI1_CH0CH1CH2CH3_720P25CH1_PR2000(9),
-        CSI1_CH0CH1CH2CH3_720P30CH1_PR2000(10),
-        CSI0_CH0CH1CH2CH3_720P_TP2815(11),
-        CSI0_CH0CH1CH2CH3_1080P_TP2815(12),
-        CSI1_CH0CH1CH2CH3_720P_TP2815(13),
+        CSI1_CH0CH1CH2CH3_720P30_PR2000(7, false),
+        CSI1_CH0CH1CH2CH3_1080P25CH1_PR2000(8, true),
+        CSI1_CH0CH1CH2CH3_720P25CH1_PR2000(9, false),
+        CSI1_CH0CH1CH2CH3_720P30CH1_PR2000(10, false),
+        CSI0_CH0CH1CH2CH3_720P_TP2815(11, false),
+        CSI0_CH0CH1CH2CH3_1080P_TP2815(12, true),
+        CSI1_CH0CH1CH2CH3_720P_TP2815(13, false),
         /**
          * The ids are not contiguous: 14 is skipped, so use getId() and not ordinal().
          */
-        CSI1_CH0CH1CH2CH3_1080P_TP2815(15);
+        CSI1_CH0CH1CH2CH3_1080P_TP2815(15, true);
 
         public final int id;
 
-        CM_CAMERA_TYPE(int id) {
+        /**
+         * Whether each channel frame of this type is 1920x1080 rather than 1280x720.
+         */
+        private final boolean fullHd;
+
+        CM_CAMERA_TYPE(int id, boolean fullHd) {
             this.id = id;
+            this.fullHd = fullHd;
         }
 
         public int getId() {
             return id;
+        }
+
+        public boolean is1080P() {
+            return fullHd;
         }
     }
 
@@ -92,38 +116,52 @@
 
         int chipType = SystemUtils.getIntSystemProperty(CHIP_TYPE, 0);
         int camType = SystemUtils.getIntSystemProperty(CAMERA_TYPE, 0);
-        int csiType = SystemUtils.getIntSystemProperty("persist.bc.avmcam.csi", 2);
+        int csiType = SystemUtils.getIntSystemProperty(CSI_TYPE, DEFAULT_CSI_TYPE);
 
         LogUtil.i(TAG, "get input type channel:" + index + ",chip_type:" + chipType + ",camera_type:" + camType + ",csi_type:" + csiType);
 
-        CM_CAMERA_TYPE type = CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_720P_TP2815;
+        CM_CAMERA_TYPE type = resolveCameraType(chipType, camType, csiType, Build.VERSION.SDK_INT);
+        LogUtil.i(TAG, "resolved input type channel:" + index + ",type:" + type + ",id:" + type.getId());
 
-        // For chip type 1, camera type 0 gives the 720P N4 id 4, camera type 1 gives the 1080P N4
-        // id 3, and any other value gives TP2815 CSI0 720P.
+        // The capture size follows CAMERA_TYPE alone (see is1080Mode), so report when the chosen
+        // input type delivers another channel resolution.
+        boolean capture1080 = 1 == camType;
+        if (type.is1080P() != capture1080) {
+            LogUtil.i(TAG, "input type resolution mismatch channel:" + index + ",type:" + type
+                    + (type.is1080P() ? " is 1080P" : " is 720P")
+                    + (capture1080 ? " but capture size is 1080P" : " but capture size is 720P"));
+        }
+        return type.getId();
+    }
+
+    /**
+     * Chooses the input type from the chip, camera and csi property values and the SDK level.
+     * For chip type 1, camera type 0 gives the 720P N4 type, camera type 1 gives the 1080P N4
+     * type, and any other value gives TP2815 CSI0 720P. For other chips, csi type 2 is the CSI0
+     * surround view with TP2815; csi type 1 is the CSI1 surround view, which uses TP2815 on SDK
+     * level 29 and, on other levels, 720P30 PR2000 for camera type 1 and 1080P25CH1 PR2000 for
+     * any other camera type; any other csi type uses TP2815 on CSI1. In the TP2815 cases camera
+     * type 1 picks 1080P and any other value 720P.
+     */
+    public static CM_CAMERA_TYPE resolveCameraType(int chipType, int camType, int csiType, int sdkInt) {
+        boolean camera1080 = 1 == camType;
         if (chipType == 1) {
             if (camType == 0) {
-                type = CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_720P_N4;
-            } else if (1 == camType) {
-                type = CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_1080P_N4;
-            } else {
-                type = CM_CAMERA_TYPE.CSI0_CH0CH1CH2CH3_720P_TP2815;
+                return CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_720P_N4;
             }
-        } else {
-            if (2 == csiType) {//CSI0环视
-                type = (1 == camType) ? CM_CAMERA_TYPE.CSI0_CH0CH1CH2CH3_1080P_TP2815 : CM_CAMERA_TYPE.CSI0_CH0CH1CH2CH3_720P_TP2815;
-            } else if (1 == csiType) {//CSI1环视
-                if (Build.VERSION.SDK_INT == 29) {
-                    type = (1 == camType) ? CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_1080P_TP2815 : CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_720P_TP2815;
-                } else {
-                    // On SDK levels other than 29 the enum is bypassed: camera type 1 gives 7 and
-                    // any other camera type gives 8.
-                    return (1 == camType) ? 7 : 8;
+            return camera1080 ? CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_1080P_N4 : CM_CAMERA_TYPE.CSI0_CH0CH1CH2CH3_720P_TP2815;
+        }
+        switch (csiType) {
+            case 2://CSI0环视
+                return camera1080 ? CM_CAMERA_TYPE.CSI0_CH0CH1CH2CH3_1080P_TP2815 : CM_CAMERA_TYPE.CSI0_CH0CH1CH2CH3_720P_TP2815;
+            case 1://CSI1环视
+                if (sdkInt != TP2815_CSI1_SDK) {
+                    return camera1080 ? CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_720P30_PR2000 : CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_1080P25CH1_PR2000;
                 }
-            } else {
-                type = (1 == camType) ? CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_1080P_TP2815 : CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_720P_TP2815;
-            }
+                return camera1080 ? CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_1080P_TP2815 : CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_720P_TP2815;
+            default:
+                return camera1080 ? CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_1080P_TP2815 : CM_CAMERA_TYPE.CSI1_CH0CH1CH2CH3_720P_TP2815;
         }
-        return type.getId();
     }
 
     @Override
@@ -135,7 +173,7 @@
                 id = 0;
                 break;
             case QUALCOMM_CHANMEI:
-                id = SystemUtils.getIntSystemProperty("persist.bc.avmcam.csi", 2);
+                id = SystemUtils.getIntSystemProperty(CSI_TYPE, DEFAULT_CSI_TYPE);
                 break;
             default:
                 break;
